The menu shows a "share app" row, and the click handler is bound to it, but tapping it does nothing: the handler has no case for that row. The divider under it is bound to a field that nothing uses. The row should open the system share sheet with a short text: the app's name and the home page for the current app language. On a device where nothing can receive shared text, the row and its divider should be hidden rather than shown as a dead entry.

Today `OnViewClick` is the single click target for every id in the `@OnClick` list. That list includes `R.id.rl_share_app`, and the binding class forwards taps on that row to `activity.OnViewClick(v)`. The switch has cases for `tv_close`, `tv_email`, `ll_home`, `ll_guide`, `ll_privacy` and `ll_terms` only. So a tap on `rlShareApp` reaches the method, matches nothing and falls out of the switch silently. The field `viewLineShareApp` is bound as well and never read. The layout clearly expects a share entry with a separator, but the behaviour was never written.

The feature I want is plain Android sharing: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target each time. It needs no new library. The only import it needs is `android.content.Intent`, and the file already works against the Android framework. I use an ACTION_SEND intent rather than anything `AppNavigator` might offer because nothing in this file shows `AppNavigator` having a share method. Its only methods in use here are `openWebPage` and `sendFeedbackEmail`, and I am not adding calls to code elsewhere.

The shared text needs content. I do not want a new hard-coded name or address. The app label can come from `getApplicationInfo().loadLabel(getPackageManager())`, which reads whatever the manifest declares. The link can be the home page the menu already opens. That page depends on `isChineseLanguage()`: the Chinese index page or the root page. The same two-way choice is written out inline in the `ll_home` case and again in the `ll_guide` case. Rather than write it a third time for the share text, I move the four existing URLs into private constants. `homePageUrl()` and `guidePageUrl()` make the language choice once each. The home and guide cases become one-line `openWebPage` calls that pass exactly the strings they pass today.

The intent is built in one place, `buildShareIntent()`. It sets the label as `EXTRA_SUBJECT` and the label, a " - " separator and the home page as `EXTRA_TEXT`. The chooser title is the same label, read back with `getStringExtra(Intent.EXTRA_SUBJECT)`. That keeps the title and subject from drifting apart.

The second half of the task is visibility. A share row that opens nothing is worse than no row. `setupShareEntry()` asks `resolveActivity(getPackageManager())` whether any activity takes the plain-text send intent. It sets `rlShareApp` and `viewLineShareApp` to `View.VISIBLE` or `View.GONE` together, so no orphan divider is left when the row goes away. It must run after `ButterKnife.bind(this)`, because both fields are null until then. This is the same constraint the existing comment states for `showVersion`. I call it right after `showVersion()` in `onCreate` and extend the binding comment there to name it.

I considered checking only once in `onCreate` and trusting that result at tap time. But receivers can be uninstalled or disabled while the menu is open. So `shareApp()` resolves again before starting anything. If the answer is now null, it calls `setupShareEntry()`, which hides the row, and returns without calling `startActivity`. The chooser intent itself always resolves to the system chooser. That is why the check has to run on the inner intent and not on the chooser.

An edge case needs checking outside this file. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching queries entry for ACTION_SEND with `text/plain`. If that entry is missing, the row would be hidden on every such device. The manifest probably needs that declaration added or confirmed alongside this work.

Example one: an English-language setting on a device with a messaging app. Under the present lines, tapping the share row calls `OnViewClick`, the switch finds no matching case, and nothing visible happens. Under the new lines, the row and divider are visible after `onCreate`. The tap opens the chooser titled with the app label. The text sent is the label, then " - ", then `http://app.example/`, because `isChineseLanguage()` is false.

Example two: the Chinese setting on a device where nothing accepts `text/plain` sends. Today the row and divider are drawn and tapping does nothing. With the change, `canShare()` is false, so both views are `View.GONE` from the first frame. A user who switches language and comes back sees the same visibility, because the decision does not depend on language. If that device did have a receiver, the shared link would be `http://app.example/cn/index.html`.

The other cases must behave exactly as before. `tv_close` still finishes the activity. `tv_email` still goes through `setupSupportEmail`. `ll_privacy` and `ll_terms` still open their fixed pages. Home and guide open the same URL for each language value as before; only the place where the string is chosen moves. The id `2131165373` and `ll_email` stay in the `@OnClick` list untouched. They still fall through the switch as they do now. Wiring them up is a separate question from sharing.

Nothing visible to other classes changes. `OnViewClick(View)` keeps its name and package-private signature, so the binding class still compiles and calls it the same way. `getHost`, `getActivity` and the presenter lifecycle in `onCreate` and `onDestroy` are untouched. Every new member is private, and the constants keep the literal strings character for character.

Comments need updating in three places. The class header lists what the handler does and must now mention sharing and the hidden-row behaviour. A short comment above `rlShareApp` explains that the row and divider move together. The `onCreate` comment should say that binding must also come before the share setup.

A test should check both branches of visibility. An instrumented test, or a Robolectric one with a shadowed package manager, should register no ACTION_SEND handler and assert that both views are GONE. Then it should register one and assert both are VISIBLE. A click test on `rl_share_app` should assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type `text/plain` and an `EXTRA_TEXT` that ends with the language-appropriate home URL, checked once with each value of `isChineseLanguage()`. Finally, home and guide clicks should still open the four exact URLs they open today.

@@ -1,11 +1,13 @@
 /*
  * Menu screen that binds its views, shows a version label and sends taps on its items to one click
- * handler. The handler closes the screen, asks for a feedback email, or opens web pages, with some
- * pages chosen by the app language. A presenter built with this activity as its context provider
- * is started in onCreate and released in onDestroy.
+ * handler. The handler closes the screen, asks for a feedback email, offers the app to other apps
+ * through the system share sheet, or opens web pages, with some pages chosen by the app language.
+ * The share entry is hidden when nothing on the device can receive shared text. A presenter built
+ * with this activity as its context provider is started in onCreate and released in onDestroy.
  */
 package com.pelvevo.colorcapture.ui.page.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     TextView tvVersion;
     @BindView(R.id.tv_email)
     TextView tvSendEmail;
+    /**
+     * The share row and the divider under it are shown or hidden together, depending on whether any
+     * app can take the share intent.
+     */
     @BindView(R.id.rl_share_app)
     RelativeLayout rlShareApp;
     @BindView(R.id.view_line_share_app)
@@ -44,6 +50,11 @@
      */
     private AppNavigator linkNavigator = new AppNavigator(this);
     private MenuPresenter presenter = new MenuPresenter(this);
+
+    private static final String HOME_PAGE_URL_CN = "http://app.example/cn/index.html";
+    private static final String HOME_PAGE_URL = "http://app.example/";
+    private static final String GUIDE_PAGE_URL_CN = "http://app.example/cn/user-guide.html";
+    private static final String GUIDE_PAGE_URL = "http://app.example/user-guide.html";
 
     @Override
     public Object getHost() {
@@ -76,6 +87,63 @@
         });
     }
 
+    /**
+     * Home page that matches the app language. The guide page and the shared text use the same check.
+     */
+    private String homePageUrl() {
+        if (MyApplication.getInstance().getSettings().isChineseLanguage()) {
+            return HOME_PAGE_URL_CN;
+        }
+        return HOME_PAGE_URL;
+    }
+
+    private String guidePageUrl() {
+        if (MyApplication.getInstance().getSettings().isChineseLanguage()) {
+            return GUIDE_PAGE_URL_CN;
+        }
+        return GUIDE_PAGE_URL;
+    }
+
+    /**
+     * Plain text intent that carries the app label as subject and the label with the home page as
+     * body.
+     */
+    private Intent buildShareIntent() {
+        String appLabel = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        intent.putExtra(Intent.EXTRA_TEXT, appLabel + " - " + homePageUrl());
+        return intent;
+    }
+
+    private boolean canShare() {
+        return buildShareIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Called from onCreate after binding, because rlShareApp and viewLineShareApp stay null until
+     * ButterKnife.bind runs.
+     */
+    private void setupShareEntry() {
+        int visibility = canShare() ? View.VISIBLE : View.GONE;
+        rlShareApp.setVisibility(visibility);
+        viewLineShareApp.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the system chooser so the user picks the target every time. If the receiving apps went
+     * away since onCreate, the entry is hidden instead of starting an intent nothing can handle.
+     */
+    private void shareApp() {
+        Intent intent = buildShareIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            setupShareEntry();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, intent.getStringExtra(Intent.EXTRA_SUBJECT)));
+    }
+
     public MenuActivity getActivity() {
         return MenuActivity.this;
     }
@@ -93,21 +161,16 @@
             case R.id.tv_email:
                 this.setupSupportEmail();
                 break;
+            case R.id.rl_share_app:
+                shareApp();
+                break;
             case R.id.ll_home:
                 // The language setting selects the localized home page, and the same check selects
                 // the guide page below.
-                if (MyApplication.getInstance().getSettings().isChineseLanguage()) {
-                    linkNavigator.openWebPage("http://app.example/cn/index.html", null);
-                } else {
-                    linkNavigator.openWebPage("http://app.example/", null);
-                }
+                linkNavigator.openWebPage(homePageUrl(), null);
                 break;
             case R.id.ll_guide:
-                if (MyApplication.getInstance().getSettings().isChineseLanguage()) {
-                    linkNavigator.openWebPage("http://app.example/cn/user-guide.html", null);
-                } else {
-                    linkNavigator.openWebPage("http://app.example/user-guide.html", null);
-                }
+                linkNavigator.openWebPage(guidePageUrl(), null);
                 break;
             case R.id.ll_privacy:
                 linkNavigator.openWebPage("https://www.vendor.example/privacy-policy.html", null);
@@ -122,11 +185,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        // Binding must come before showVersion and before any tap, because it fills the annotated
-        // fields and attaches the click listeners.
+        // Binding must come before showVersion, setupShareEntry and any tap, because it fills the
+        // annotated fields and attaches the click listeners.
         ButterKnife.bind(this);
         presenter.start();
         showVersion();
+        setupShareEntry();
     }
 
     @Override
